The message list can only be changed by handing over a complete new list, and every visible row is redrawn each time, even when one message arrives or disappears. Screens need to add messages before the first row or after the last, refresh a single message, and take one out, with only the affected rows redrawn. A stored message that is already in the list must not appear twice when it is added again. Refreshing or removing should tell the caller whether the message was found. Replacing the whole list must keep working exactly as it does now.

The adapter has one public way to change its rows. setMessageList clears messageList, copies the argument in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as possibly new and bind the visible ones again.

For the first load that is right. For what normally happens to a message list afterwards it is a poor fit: a message arrives, an extra page is loaded, one message changes state, one is deleted. Each of these touches a few positions that are known exactly, yet the only route open to a screen is to keep its own full copy, alter it and send everything back. Item animations are lost as well, because a full redraw says nothing about insertion or removal.

There is a shortcut, but a bad one. messageList is package-private, so code in the same package can edit it directly, and the comment on the field already warns that doing so triggers no redraw. Changing the data without a notification leaves the RecyclerView with a stale idea of the item count. I want proper operations on the adapter, so that the data change and its notification always happen together.

I considered keeping setMessageList as the only entry point and calculating the difference between the old and new lists inside it. DiffUtil in the same library does that. The trouble is the contents check: Message objects are mutable, so a caller may change a message it already handed over and call setMessageList again to show it. A diff would compare the object with itself and see no change, while today's full redraw picks it up. Explicit operations avoid that guess, and setMessageList keeps its behaviour.

So I add four public methods. appendMessages and prependMessages put messages after the last row or before the first, and both go through a private insertMessages that ends in notifyItemRangeInserted. updateMessage replaces one entry and calls notifyItemChanged. removeMessage drops one entry and calls notifyItemRemoved. The names speak of the ends of the list and not of older or newer messages, because nothing in the adapter fixes a time order.

Take a list holding messages with ids 11, 12 and 13, with message 14 arriving. Today the screen passes all four to setMessageList; the list is cleared, refilled and completely redrawn. With the new method it passes just message 14 to appendMessages, which inserts one entry at position 3 and reports a range starting at 3 with a count of 1. The three existing rows are not rebound on account of that.

Overlap needs care once callers send partial lists. A page fetched while messages are arriving can easily contain one that is already on screen. If the list holds 11, 12 and 13 and the caller prepends 9, 10 and 11, only 9 and 10 should go in, at position 0 with a count of 2. insertMessages collects the ids already present in a HashSet and skips an incoming message whose id is known. Because accepted ids join the same set, a repeat inside the incoming batch is skipped too. If nothing is left, the method returns without notifying.

That id check must not apply to messages that have no id yet. A fresh Message that has not been stored reports 0, and two of those are still two messages. I know that the adapter is filled in a test with two plain new Message() objects, and they must remain two rows. setMessageList does no duplicate check at all, so that case is untouched, and in insertMessages a message whose id is not above 0 is always accepted. The small isStored helper holds this rule in one place.

Finding a row for updateMessage and removeMessage follows the same idea. positionOf accepts the very same instance, or a stored message with an equal id, and otherwise gives RecyclerView.NO_POSITION. I avoid List.indexOf because its answer depends on how the messaging library defines equality for Message, which would still have to be checked and could treat all unsaved messages as equal. When nothing matches, both methods return false and leave list and rows alone, so a caller can decide whether to append instead.

One limit follows from this. If a row was added as an unsaved object and a different object with a real id later stands for the same message, positionOf cannot connect the two, and updateMessage returns false. Callers that show a message while it is being sent should probably keep the original instance for the update. Likewise, if setMessageList was given two entries with one id, only the first is updated or removed, which I think is acceptable.

Failure order is worth a look too. In setMessageList a null argument throws after the old messages have been cleared, as its comment says, and I leave that alone. insertMessages builds its list of accepted messages before touching messageList, so a null argument there throws with the rows intact. The same ordering means that passing in the adapter's own list is harmless. The comments on the class, the field and the bind method also need to speak of more than one kind of notification.

Tests should register an adapter data observer and check positions and counts: the append and prepend examples above, a batch made only of known ids that produces no event, and two unsaved messages that both get in. For updateMessage and removeMessage I would pin down a match by id with a different object, a match by instance for an unsaved message, and false with an unchanged getItemCount for an unknown one. A last case should confirm that setMessageList still reports a full change.

@@ -1,7 +1,9 @@
 /*
  * Shows io.rong.imlib Message objects in a RecyclerView, one row per message through
  * BYDHominidCicatrizeMetopicHolder. setMessageList copies the given messages into the adapter's
- * list and redraws everything. The holder receives only the message, with no listener or position.
+ * list and redraws everything. appendMessages, prependMessages, updateMessage and removeMessage
+ * change single rows or ranges and redraw only those. The holder receives only the message, with
+ * no listener or position.
  * The extra fields are independent values that their own initializer methods fill.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.activity;
@@ -18,20 +20,65 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BYDRetentiveNotateSetupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Package-private and not final, so code in the same package can replace or edit it without
-     * triggering notifyDataSetChanged.
+     * any notification. The methods below change the list and notify together.
      */
     List<Message> messageList = new ArrayList<>();
 
+    /**
+     * Replaces all rows. Messages are taken as given, without a check for duplicates.
+     */
     public void setMessageList(List<Message> messageList) {
         // Clear then copy: a null argument throws after the old messages are removed.
         this.messageList.clear();
         this.messageList.addAll(messageList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages after the last row. Stored messages that are already in the list are skipped.
+     */
+    public void appendMessages(List<Message> messages) {
+        insertMessages(messageList.size(), messages);
+    }
+
+    /**
+     * Adds messages before the first row. Stored messages that are already in the list are skipped.
+     */
+    public void prependMessages(List<Message> messages) {
+        insertMessages(0, messages);
+    }
+
+    /**
+     * Puts the message in place of its earlier state. Returns false if it is not in the list.
+     */
+    public boolean updateMessage(Message message) {
+        int position = positionOf(message);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        messageList.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the message out of the list. Returns false if it is not in the list.
+     */
+    public boolean removeMessage(Message message) {
+        int position = positionOf(message);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        messageList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -44,13 +91,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BYDHominidCicatrizeMetopicHolder firstMenuHolder = (BYDHominidCicatrizeMetopicHolder) holder;
-        // The index stays valid because getItemCount reports messageList.size().
+        // The index stays valid because getItemCount reports messageList.size() and each method
+        // here that changes the list notifies at once.
         firstMenuHolder.showSys_Help_AdapterHolder(messageList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    private void insertMessages(int position, List<Message> messages) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (Message message : messageList) {
+            knownIds.add(message.getMessageId());
+        }
+        List<Message> freshMessages = new ArrayList<>();
+        for (Message message : messages) {
+            if (!isStored(message) || knownIds.add(message.getMessageId())) {
+                freshMessages.add(message);
+            }
+        }
+        if (freshMessages.isEmpty()) {
+            return;
+        }
+        messageList.addAll(position, freshMessages);
+        notifyItemRangeInserted(position, freshMessages.size());
+    }
+
+    private int positionOf(Message message) {
+        for (int i = 0; i < messageList.size(); i++) {
+            Message shown = messageList.get(i);
+            if (shown == message
+                    || (isStored(message) && shown.getMessageId() == message.getMessageId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Messages without a positive id are not stored yet, so their ids do not tell them apart.
+    private static boolean isStored(Message message) {
+        return message.getMessageId() > 0;
     }
 
 
